The socket utility can build a complete frame and read the api code back out of a received header, but it offers no way to get the payload out of a received frame. Every receiver has to slice the body off by hand. A helper that returns the body bytes would keep frame layout knowledge in one place.

The utility is meant to be the single place that knows the frame layout: a 4-byte length, then a 2-byte api code, then the body. Receiving code already relies on it for the header, since HttpWebSocket calls parseByteHead(head) to get the api code. Nothing here gives back the body, though. So the receiving side probably copies bytes from offset 6 on its own, and that duplicates the header size outside this class.

I want a parseBody(byte[] message) next to parseByteHead that returns everything after the six header bytes, using Arrays.copyOfRange. That needs a java.util.Arrays import. One option is to read the 4-byte length with byteToInt and copy exactly that many bytes. I am deliberately not doing that. The length that the sending side writes is probably not the plain body length, so using it to size the copy could cut the body short or run past the end. Taking the rest of the frame matches how the frame is built and doesn't depend on that field. The documentation says so explicitly, so nobody "fixes" it later.

For edge cases, a frame of exactly six bytes gives an empty array. A frame shorter than six bytes makes copyOfRange throw an IllegalArgumentException, because the start index 6 is greater than the end index. That matches the existing header parsing, which also indexes header[0] through header[5] without a check, and I document it rather than inventing a different failure mode. Nothing existing changes: parseByteHead, createSendMessage and the other helpers keep their signatures and results, so the current callers compile and behave as before.

Take the frame {0, 0, 0, 6, 0x03, 0xE9, 1, 2, 3}. parseByteHead gives 1001 today. With the new method, parseBody on the same array gives {1, 2, 3}, and a six-byte frame with no body gives {}. A test should pin three things: a round trip through createSendMessage and parseBody returns the original body, the empty-body case works, and a five-byte input throws.

@@ -5,6 +5,8 @@
  * only the api code.
  */
 package com.obrolio.cangbao.core.http.websocket;
+
+import java.util.Arrays;
 
 public class SocketMessageUtil {
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * 解析 消息体
+     * <p>
+     * Returns every byte after the 6-byte header (4-byte length + 2-byte api code). The length
+     * field is not used to size the result; the body is always the rest of the frame.
+     * A frame shorter than 6 bytes throws an ArrayIndexOutOfBoundsException, like parseByteHead.
+     *
+     * @param message 完整的消息
+     */
+    public static byte[] parseBody(byte[] message) {
+        return Arrays.copyOfRange(message, 6, message.length);
+    }
+
+    /**
      * byte 合并连接
      */
     public static byte[] byteConcat(byte[] bytes1, byte[] bytes2, byte[] bytes3) {
